The Capture menu offers only a full-screen view. There are no texts for taking a screenshot of the remote console, and none for saving it to a file or copying it to the clipboard. There is also nothing for the related hotkeys, capture preferences or failure messages. Because the base bundle must hold every key the UI looks up, screen capture cannot be built without these strings. Please add the English texts it needs to the base bundle: menu entries, hotkey names, preference labels, save and clipboard messages, and error dialogs. Translated bundles can then follow with the same keys.

The base bundle returns a flat Object[][] of key and value pairs, grouped by dotted prefixes: "ct." for the capture menu, "op.hk." for hotkeys, "op.pe.<area>." for preference pages and "dialog." for message boxes. The capture area is a single pair, "menu.capture" and "ct.fullScreenView". That is enough for a full-screen view, but nothing covers saving the remote screen to disk or putting it on the clipboard. The hotkey list ends at "op.hk.toggleUIDisplay" with no capture action. No preference page says where captures go or in what format. No dialog text reports a capture that failed.

This matters more here than in an ordinary constants class. The class comment says ResourceBundle falls back to this bundle for every locale without its own, and that a missing key throws MissingResourceException at lookup. So a screenshot menu item calling getString("ct.saveToFile") would fail in every locale today. The strings have to land in the base bundle first.

I keep to the existing grouping and put the keys where their area already lives. Three capture actions join the hotkey list so the Hotkey Settings page can show and assign them. The preference keys get their own area, "op.pe.cp.", placed after the Window group. That matches how Display, Input, Window, Video Stream, Session Timeout and Debug Log each have a short infix and a group title key ("op.pe.wd.window", "op.pe.vs.videoStream"). So I add "op.pe.cp.capture" and "op.pe.cp.captureSettings" as the title pair. Below them come the folder, the format choices, a JPEG quality label, timestamp and cursor options, and a validation message shaped like "op.pe.dp.errFPS" and "op.pe.st.errSessionTimeout". The menu and file-dialog texts go under "ct.", right after "ct.fullScreenView". The failure texts go at the end of the dialog group, after "dialog.exitRemoteLocation".

I could also have put every new string under "ct.", which would give one compact block. But the hotkey settings page and the preference pages probably build their labels from their own prefixes. Scattering capture hotkeys into "ct." would break the scheme the rest of the bundle follows. Keeping each key in its area means translators see the capture strings next to the texts of the same screen.

I keep every value a plain string with no MessageFormat placeholders. All current values are used through getString as literal labels. The caller can add a file name or path after "Screen capture saved" the way it already does for other status text, so nothing new is needed at the lookup side. The format names "PNG", "JPEG" and "BMP" are bundle entries too. The caller can then fill a combo box the same way the debug log level list is filled from "op.pe.dl.*".

Duplicates are the main hazard the code comment warns about: a repeated key silently replaces the earlier entry. I checked the new names against the existing ones. "op.hk.captureScreen" and "ct.captureScreen" differ by prefix. "op.pe.cp.capture" shares its value "Capture" with "menu.capture" but not its key, and shared values are harmless. No new key uses '&' or parentheses, so there is no exact-match trap like the one with "vm.CDROM&ISO". Every value is non-null, so the bundle still loads.

Existing lookups do not move. getString("ct.fullScreenView") still returns "Full Screen View", and getString("dialog.exitRemoteLocation") still returns "Exit Remote Location". The screens that load the bundle by the name "tw.com.evvelio.bean.UILang" keep getting what they get today. The new lookups change behaviour: getString("ct.saveToFile") throws MissingResourceException now and returns "Save to File..." afterwards, and getString("op.pe.cp.jpegQuality") goes from an exception to "JPEG Quality". Locales with their own translated bundle fall back to these English texts until they add the same keys.

A test should load the bundle with ResourceBundle.getBundle, then assert that each new key resolves to a non-empty string and that a few old keys still return their old values. It should also check that the number of distinct keys from handleKeySet equals the number of rows from getContents, which guards against the silent overwrite. The menu, hotkey handler and preference code that use these keys still have to be written in the UI classes. That is outside this bundle.

@@ -108,6 +108,9 @@
 				{"op.hk.sendCtrlAltDel", "Send Ctrl+Alt+Del"},
 				{"op.hk.toggleMouseDisplay", "Toggle Mouse Display"},
 				{"op.hk.toggleUIDisplay", "Toggle UI Display"},
+				{"op.hk.captureScreen", "Capture Screen"},
+				{"op.hk.copyScreenToClipboard", "Copy Screen to Clipboard"},
+				{"op.hk.openCaptureFolder", "Open Capture Folder"},
 				
 				// preference
 				{"op.pe.dp.preference", "Preference"},
@@ -136,6 +139,20 @@
 				{"op.pe.in.repeatKeyTimeout", "Repeat Key Timeout"},
 				{"op.pe.wd.window", "Window"},
 				{"op.pe.wd.autoResizeWindow", "Auto-resize window"},
+				// capture preference
+				{"op.pe.cp.capture", "Capture"},
+				{"op.pe.cp.captureSettings", "Capture Settings"},
+				{"op.pe.cp.saveFolder", "Default Save Folder"},
+				{"op.pe.cp.browse", "Browse..."},
+				{"op.pe.cp.selectFolder", "Select Capture Folder"},
+				{"op.pe.cp.imageFormat", "Image Format"},
+				{"op.pe.cp.png", "PNG"},
+				{"op.pe.cp.jpeg", "JPEG"},
+				{"op.pe.cp.bmp", "BMP"},
+				{"op.pe.cp.jpegQuality", "JPEG Quality"},
+				{"op.pe.cp.includeTimestamp", "Add timestamp to file name"},
+				{"op.pe.cp.includeCursor", "Include mouse cursor"},
+				{"op.pe.cp.errSaveFolder", "Save folder cannot be empty"},
 				{"op.pe.vs.videoStream", "Video Stream"},
 				{"op.pe.vs.LanFlowControl", "LAN Flow Control"},
 				{"op.pe.vs.enableFlowControl", "Enable Flow Control"},
@@ -180,6 +197,16 @@
 		        // capture
 				{"menu.capture", "Capture"},
 				{"ct.fullScreenView", "Full Screen View"},
+				{"ct.captureScreen", "Capture Screen"},
+				{"ct.saveToFile", "Save to File..."},
+				{"ct.copyToClipboard", "Copy to Clipboard"},
+				{"ct.openCaptureFolder", "Open Capture Folder"},
+				{"ct.saveCaptureTitle", "Save Screen Capture"},
+				{"ct.fileName", "File Name"},
+				{"ct.imageFiles", "Image Files"},
+				{"ct.overwrite", "The file already exists. Do you want to replace it?"},
+				{"ct.captureSaved", "Screen capture saved"},
+				{"ct.copiedToClipboard", "Screen capture copied to clipboard"},
 				
 		        // power
 				{"menu.powerControl", "Power Control"},
@@ -236,6 +263,12 @@
 				{"dialog.unexpected", "This dialog should NOT be seen"},
 				{"dialog.inknownIssue", "Unknown issue"},
 				{"dialog.exitRemoteLocation", "Exit Remote Location"},
+				{"dialog.captureFailed", "Screen capture failed"},
+				{"dialog.captureNoVideo", "No video signal is available to capture"},
+				{"dialog.captureSaveFailed", "Unable to write the capture file"},
+				{"dialog.captureFolderMissing", "The capture folder does not exist"},
+				{"dialog.clipboardUnavailable", "The system clipboard is not available"},
+				{"dialog.captureFormatUnsupported", "The selected image format is not supported"},
 		};
 	}
 }
